Screens that need to know whether something is still in flight, such as an upload, a follow change, a like change, a sign-in or a comment load, have to list the request classes themselves and pass them to isAnyRequestSubmitted. Each caller must know which requests belong to an action and keep that list in step with this class. Messenger already decides which request each action sends, so it should also answer "is this kind of action still running?" directly. Then spinners and disabled buttons stay consistent and callers need no request types.

Messenger turns every app action into a request and submits it to one AsynkRequestExecutor. The only way it reports progress is the general isAnyRequestSubmitted, which takes a varargs list of request classes and passes it straight to the executor. That works, but it puts the knowledge of which classes make up an action on the caller. The fragment base class forwards whatever classes a subclass supplies, and the test base waits on a list it is handed. So each screen has to import the request types and pick the right set.

The weak spot is that this mapping already lives here and nowhere else. uploadPhoto builds a PhotoUploadRequest. follow and unfollow build FollowRequest and UnfollowRequest. like and unlike both go through likeOrUnlike and a LikeDislikeRequest. The auth actions spread over SignUpRequest, SignInRequest, SocialAuthorizationRequest, MergeRequest, UnlinkFacebookRequest, CreateAndSignInAnonymousRequest and PersonalizeRequest. A caller that wants "is the user being signed in" has to repeat that list of seven classes. If an auth path is added later, every such caller has to be found and updated. Asking "is a follow change pending" should not require knowing that follow and unfollow are two classes.

I want a small set of named status queries, each next to the actions it covers. isLoadingComments covers CommentsRequest. isChangingComments covers PostCommentRequest and DeleteCommentRequest. isAuthorizing covers the seven auth-related classes. isUploading covers PhotoUploadRequest and isSharing covers SharePhotoUrlRequest. isFollowChangePending covers both follow classes, isLikeChangePending covers LikeDislikeRequest, and isLoadingFeed covers FeedRequest. Each one is a single call to the existing isAnyRequestSubmitted. They ask the same executor, so they see exactly what that method sees and keep its semantics. isAnyRequestSubmitted itself stays as it is, so the fragment and test callers keep working unchanged.

I place each query beside its action methods rather than in one block at the end. Whoever adds a new request to an action will then see the matching query a few lines away. I also considered one method taking an enum of areas. That adds a new type and a switch, which is more machinery than eight one-line methods, and it gives callers nothing extra. Changing request modes is out of scope: each action keeps its SKIP_IF_RUNNING or ALWAYS_NEW exactly as now.

The grouping takes some judgment. PasswordRecoveryRequest sits in the auth package but signs nobody in. A spinner for a recovery mail should not block the sign-in form, so isAuthorizing leaves it out, and its javadoc says so. UnlinkFacebookRequest and MergeRequest do change the account's linked identities, so they belong with authorization. Uploads and shares both submit with ALWAYS_NEW, but they are different user actions, so they get separate queries.

One edge case matters for screens. The executor's check is by class, not by argument. isLoadingComments is true while comments for any photo load, not only the photo on screen. The same goes for isLikeChangePending and isFollowChangePending across different photos and users. I keep the javadocs phrased around the action ("True while any like or unlike is still submitted, for any photo") so nobody reads them as per-item. Per-item tracking would need request ids matched through listeners, which callers can already do with the ids these methods return.

Take an example. Today, after messenger.uploadPhoto(uploading) returns an id, a view that wants to show progress must call isAnyRequestSubmitted(PhotoUploadRequest.class) and import that class. With the new lines it calls isUploading(). That is true while the upload is still with the executor and, probably, false once it completes. After postComment(photoId, "first") and postComment(photoId, "second"), isChangingComments() is true while either post is still submitted. isLoadingComments() stays false unless a reloadComments or loadComments is also in flight.

A second example: signIn("name", "secret") followed by isAuthorizing() gives true until the sign-in request finishes. recoverPassword("name") followed by isAuthorizing() gives false, because PasswordRecoveryRequest is not in the list. follow(otherId) and follow(thirdId) both submit with ALWAYS_NEW, so two requests may be in flight. isFollowChangePending() stays true until neither is submitted. It does not flip to false when only the first one finishes.

Nothing else in the class has to change. The new methods need no imports, since every request class they name is already imported for the submit calls. Passing class literals to the generic varargs parameter is the same pattern callers already use. The header comment stays true: results still arrive only through OnRequestListener, and these methods only report whether work is pending.

A test should pin down a few things. Each query is true right after its action is submitted and false once the executor is idle. isAuthorizing ignores recoverPassword. isChangingComments ignores a plain loadComments, and isLoadingComments ignores a postComment. With two follows submitted back to back, isFollowChangePending stays true until both have finished. That guards the class grouping, which is the part most likely to drift as new requests appear.

@@ -102,6 +102,20 @@
 		return submit(new CommentsRequest(limit, offset, photoId));
 	}
 	
+	/**
+	 * True while a page of comments from reloadComments or loadComments is still submitted, for any photo.
+	 */
+	public boolean isLoadingComments() {
+		return isAnyRequestSubmitted(CommentsRequest.class);
+	}
+	
+	/**
+	 * True while a postComment or deleteComment is still submitted, for any photo.
+	 */
+	public boolean isChangingComments() {
+		return isAnyRequestSubmitted(PostCommentRequest.class, DeleteCommentRequest.class);
+	}
+	
 	public int loadPhoto(long photoId) {
 		return submit(new PhotoRequest(photoId));
 	}
@@ -144,6 +158,16 @@
 	
 	public int mergeWithTwitter(String twitterToken, String twitterSecret, String verifier) {
 		return submit(MergeRequest.newInstanceForTwitter(twitterToken, twitterSecret, verifier));
+	}
+	
+	/**
+	 * True while any sign-up, sign-in, social authorization, merge, unlink, anonymous sign-in or
+	 * personalization is still submitted. Password recovery does not count.
+	 */
+	public boolean isAuthorizing() {
+		return isAnyRequestSubmitted(SignUpRequest.class, SignInRequest.class, SocialAuthorizationRequest.class,
+				MergeRequest.class, UnlinkFacebookRequest.class, CreateAndSignInAnonymousRequest.class,
+				PersonalizeRequest.class);
 	}
 	
 	public int uploadPhoto(Uploading uploadingObject) {
@@ -157,6 +181,20 @@
 		return submit(request, RequestMode.ALWAYS_NEW);
 	}
 	
+	/**
+	 * True while any photo upload started with uploadPhoto is still submitted.
+	 */
+	public boolean isUploading() {
+		return isAnyRequestSubmitted(PhotoUploadRequest.class);
+	}
+	
+	/**
+	 * True while any share started with shareUrl is still submitted.
+	 */
+	public boolean isSharing() {
+		return isAnyRequestSubmitted(SharePhotoUrlRequest.class);
+	}
+	
 	public int deleteComment(long commentId, long photoId) {
 		return submit(new DeleteCommentRequest(commentId, photoId));
 	}
@@ -202,6 +240,13 @@
 	}
 	
 	/**
+	 * True while any follow or unfollow is still submitted, for any user.
+	 */
+	public boolean isFollowChangePending() {
+		return isAnyRequestSubmitted(FollowRequest.class, UnfollowRequest.class);
+	}
+	
+	/**
 	 * Both the previous and the new privacy value are handed to the request.
 	 */
 	public int setPhotosAccess(boolean oldValue, boolean isSetToPrivate) {
@@ -214,6 +259,13 @@
 	
 	public int loadTimeline(int loadSize, boolean isReset) {
 		return submit(new TimelineRequest(loadSize, isReset));
+	}
+	
+	/**
+	 * True while any like or unlike is still submitted, for any photo.
+	 */
+	public boolean isLikeChangePending() {
+		return isAnyRequestSubmitted(LikeDislikeRequest.class);
 	}
 	
 	public int like(long photoId) {
@@ -238,6 +290,13 @@
 	
 	public int loadFeed(int limit, int offset) {
 		return submit (new FeedRequest(limit, offset));
+	}
+	
+	/**
+	 * True while a feed page from reloadFeed or loadFeed is still submitted.
+	 */
+	public boolean isLoadingFeed() {
+		return isAnyRequestSubmitted(FeedRequest.class);
 	}
 	
 	public int createAndSignInAnonymous() {
